Looking at one building on the weekly electricity page takes too many taps. Each tab only flips its own building, so with all six on, the user has to switch off the other five one by one, and the three charts redraw every time. A long press on a tab should show that building alone, and a long press on the only selected tab should bring all six back, with no reload. The logistics tab must also stay visible in the empty state, so the gesture can be undone there. Ordinary taps keep working as they do now.

The tabs only offer a toggle today. onClick compares the id of the clicked view with six ids, and each branch flips one boolean on MonthElectricActivity, restyles that one tab and calls updateLineChart, updatePieChart and updateCombinedChart. Nothing expresses "only this building", although that is a natural question on a page that compares six of them. The user has to build that state by hand from the toggles.

The cost is easy to count. Suppose all six flags are true and the user wants only the building behind tvCenter, whose flag is powerSelect. Under the present code they click the other five tabs, which means five passes through onClick and fifteen chart updates, four of those passes showing combinations nobody asked for. Going back to all six takes another five clicks. With a long press, each direction is one gesture and three chart updates.

I choose a long press because the plain click already has a meaning that has to survive. Turning a click into a single selection would remove the ability to compare two or three buildings, and a separate button would need a layout change outside this class. The tabs are TextViews that already take a click listener, so a long click listener fits beside it. The listener returns true, which tells Android that the press is consumed, so no ordinary click follows and flips the flag back.

The rule for the gesture should be small and predictable. If the pressed tab is the only selected one, all six flags become true; in every other case the pressed tab's flag becomes true and the other five become false. This also covers a press on a tab that is currently off: it becomes the only one on. With no building selected at all, a long press selects the pressed one, because the "only selected" test fails for that tab.

I considered remembering the selection from before the long press and restoring that instead. It would need extra state in the fragment, while the flags themselves live on the activity. A remembered copy could then go stale if anything else changes the flags in between. Restoring all six needs no memory and gives the same result every time, so I prefer it.

The existing shape of the code does not make this easy. The pairing of tab and flag is written out twice, in setSelectDate and in the onClick chain, and the names do not help: tvWorkShop goes with centerSelect, tvRb with logsicSelect, tvPower with rBSelect and tvLogsi with workShopSelect. A third handwritten copy for the long press would have six branches that each set six flags, and one wrong name in there would be very hard to spot.

So I put the pairing in one list, built in initViews right where the listeners are attached. Each element holds the TextView and a property reference to the flag, typed as KMutableProperty1 from the Kotlin standard library. Calling get and set on such a reference does not need the full reflection library. The click handler, the long press handler and the restyling in setSelectDate then all read the same list, and the pairs are exactly the ones that setSelectDate and onClick use now.

I keep the lookup in onClick by view id rather than by view identity, because that is how the present chain decides. A view whose id matches none of the tabs still does nothing, since the handler returns before it touches the activity. For a matching tab the sequence stays the same: flip the flag, restyle that tab, then update the line, pie and combined charts in that order.

setSelectDate keeps its order too. It calls loadWatchData and loadCircleData first and restyles the six tabs afterwards from the activity's flags. MonthElectricActivity calls setSelectDate with a new date, and its signature does not change. The flags are not reset there, so a building that has been isolated stays isolated when the user moves to another week, which is what I want when following one building over time.

One existing detail gets in the way of the gesture. In its empty state, updateLineChart sets tv_building_logis to GONE, and only the other branch shows it again. Take a week in which the building behind tvLogsi has no usage, and long press that tab. Only workShopSelect is left true, the selected total is presumably 0, and the pressed tab would vanish. The second long press that should restore all six would then have nothing to land on.

The same trap exists today with plain clicks: switching off tvLogsi when it is the last selected tab makes it disappear, and it only returns once another building with data is switched on. I therefore make the empty branch set the tab to VISIBLE. The other branch already does so, and I keep both explicit because the surrounding code sets each of these views in both branches. The layout file should still be checked, in case the placeholder and this tab share the same space.

Two limits stay as they are. The combined chart keeps its old picture when fewer than five periods are cached, and a long press follows the same rule as a click there, so the comments should say that for both. The gesture also has no visible hint on the page. A hint would need new text and probably a layout decision, so I leave it out.

A test should pin down the flag transitions first. From six true flags, a long press on tvCenter leaves powerSelect true and the other five false, and a second long press on tvCenter makes all six true. From tvCenter and tvRaw both selected, a long press on tvRaw leaves only rawSelect true. A plain click on any of the six tabs must still change exactly one flag, which guards the pairs in the list.

It should also check that all six tabs are restyled after a long press and not only the pressed one, since five other flags may have changed. For the empty state, a case with no usage for the building behind tvLogsi should confirm that this tab is still visible after the long press, and that pressing it again selects all six. Finally, a long press should not call loadWatchData or loadCircleData, because redrawing from the cached lists is the behaviour the tabs promise.

@@ -5,7 +5,9 @@
  * MonthElectricActivity, so the selection lives in the activity and is read back on every redraw.
  * setSelectDate hands the date to the presenter's two loaders. Lists passed to showWatchData and
  * showCircleWatchData are cached in this fragment and drawn. A tab click only flips a flag and
- * redraws all three charts from the cached lists, without loading again. Totals, axis limits and
+ * redraws all three charts from the cached lists, without loading again. A long press on a tab
+ * selects that category alone, or all six when it is already the only one selected, and redraws
+ * from the cached lists in the same way. Totals, axis limits and
  * line data sets come from presenter helpers that take a cached list plus the six flags in one
  * fixed order.
  */
@@ -44,6 +46,7 @@
 import com.alverel.wisdomfactory.main.bean.WatchDataBean
 import skin.support.content.res.SkinCompatResources
 import java.text.DecimalFormat
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The host activity must be MonthElectricActivity, because every read of a building flag casts
@@ -64,6 +67,20 @@
     private lateinit var tvPower: TextView
     private lateinit var tvRaw: TextView
     private lateinit var tvLogsi: TextView
+
+    /**
+     * Ties one tab to the flag on the host activity that it switches.
+     */
+    private class BuildingTab(
+            val view: TextView,
+            val flag: KMutableProperty1<MonthElectricActivity, Boolean>
+    )
+
+    /**
+     * All six tabs with their flags, filled in initViews. Clicks, long presses and restyling all
+     * go through this list.
+     */
+    private lateinit var buildingTabs: List<BuildingTab>
 
     /**
      * Cached copies of the last delivered lists. They are cleared and refilled on each delivery,
@@ -135,12 +152,20 @@
         tvRaw = contentView.findViewById(R.id.tv_building_raw)
         tvLogsi = contentView.findViewById(R.id.tv_building_logis)
 
-        tvWorkShop.setOnClickListener(this)
-        tvRb.setOnClickListener(this)
-        tvCenter.setOnClickListener(this)
-        tvPower.setOnClickListener(this)
-        tvRaw.setOnClickListener(this)
-        tvLogsi.setOnClickListener(this)
+        // The flag names do not match the tab names, so the tabs are paired with their flags only
+        // here.
+        buildingTabs = listOf(
+                BuildingTab(tvWorkShop, MonthElectricActivity::centerSelect),
+                BuildingTab(tvRb, MonthElectricActivity::logsicSelect),
+                BuildingTab(tvCenter, MonthElectricActivity::powerSelect),
+                BuildingTab(tvPower, MonthElectricActivity::rBSelect),
+                BuildingTab(tvRaw, MonthElectricActivity::rawSelect),
+                BuildingTab(tvLogsi, MonthElectricActivity::workShopSelect)
+        )
+        for (tab in buildingTabs) {
+            tab.view.setOnClickListener(this)
+            tab.view.setOnLongClickListener { onTabLongClick(tab) }
+        }
 
     }
 
@@ -230,10 +255,10 @@
                 .visibility = View.VISIBLE
             contentView.findViewById<LinearLayout>(R.id.ll_legnedry)
                 .visibility = View.GONE
-            // The empty state also hides the tv_building_logis tab, and the non-empty branch shows
-            // it again.
+            // The tv_building_logis tab stays visible in the empty state too, so a long press that
+            // isolated a category without data can be undone on the same tab.
             contentView.findViewById<TextView>(R.id.tv_building_logis)
-                .visibility = View.GONE
+                .visibility = View.VISIBLE
 
             contentView.findViewById<LineChart>(R.id.mLineChar_electric).visibility =
                     View.INVISIBLE
@@ -802,17 +827,10 @@
 
     fun setSelectDate(dateToDateYMWithLine: String) {
         // Loading is handed to the presenter, and nothing is drawn here. The tabs are restyled at
-        // once from the activity's flags, so they match a selection kept from earlier. The pairs
-        // are tvWorkShop with centerSelect, tvRb with logsicSelect, tvCenter with powerSelect,
-        // tvPower with rBSelect, tvRaw with rawSelect and tvLogsi with workShopSelect.
+        // once from the activity's flags, so they match a selection kept from earlier.
         presenter!!.loadWatchData(dateToDateYMWithLine)
         presenter!!.loadCircleData(dateToDateYMWithLine)
-        setTabSelected(tvWorkShop, (activity as MonthElectricActivity).centerSelect)
-        setTabSelected(tvRb, (activity as MonthElectricActivity).logsicSelect)
-        setTabSelected(tvCenter, (activity as MonthElectricActivity).powerSelect)
-        setTabSelected(tvPower, (activity as MonthElectricActivity).rBSelect)
-        setTabSelected(tvRaw, (activity as MonthElectricActivity).rawSelect)
-        setTabSelected(tvLogsi, (activity as MonthElectricActivity).workShopSelect)
+        restyleTabs()
     }
 
     override fun onDestroyView() {
@@ -820,48 +838,49 @@
     }
 
     /**
-     * Each branch flips one activity flag, restyles its tab and redraws all three charts from the
-     * cached lists without loading again. The combined chart keeps its old picture when fewer than
-     * five periods are cached.
+     * Flips the activity flag of the clicked tab, restyles that tab and redraws the charts. A view
+     * that is not one of the six tabs is ignored.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.tv_building_workshop) {
-            (activity as MonthElectricActivity).centerSelect = !(activity as MonthElectricActivity).centerSelect
-            setTabSelected(tvWorkShop, (activity as MonthElectricActivity).centerSelect)
-            updateLineChart()
-            updatePieChart()
-            updateCombinedChart()
-        } else if (id == R.id.tv_building_rb) {
-            (activity as MonthElectricActivity).logsicSelect = !(activity as MonthElectricActivity).logsicSelect
-            setTabSelected(tvRb, (activity as MonthElectricActivity).logsicSelect)
-            updateLineChart()
-            updatePieChart()
-            updateCombinedChart()
-        } else if (id == R.id.tv_building_center) {
-            (activity as MonthElectricActivity).powerSelect = !(activity as MonthElectricActivity).powerSelect
-            setTabSelected(tvCenter, (activity as MonthElectricActivity).powerSelect)
-            updateLineChart()
-            updatePieChart()
-            updateCombinedChart()
-        } else if (id == R.id.tv_building_power) {
-            (activity as MonthElectricActivity).rBSelect = !(activity as MonthElectricActivity).rBSelect
-            setTabSelected(tvPower, (activity as MonthElectricActivity).rBSelect)
-            updateLineChart()
-            updatePieChart()
-            updateCombinedChart()
-        } else if (id == R.id.tv_building_raw) {
-            (activity as MonthElectricActivity).rawSelect = !(activity as MonthElectricActivity).rawSelect
-            setTabSelected(tvRaw, (activity as MonthElectricActivity).rawSelect)
-            updateLineChart()
-            updatePieChart()
-            updateCombinedChart()
-        } else if (id == R.id.tv_building_logis) {
-            (activity as MonthElectricActivity).workShopSelect = !(activity as MonthElectricActivity).workShopSelect
-            setTabSelected(tvLogsi, (activity as MonthElectricActivity).workShopSelect)
-            updateLineChart()
-            updatePieChart()
-            updateCombinedChart()
-        }
+        val tab = buildingTabs.find { it.view.id == v.id } ?: return
+        val host = activity as MonthElectricActivity
+        tab.flag.set(host, !tab.flag.get(host))
+        setTabSelected(tab.view, tab.flag.get(host))
+        redrawCharts()
+    }
+
+    /**
+     * Selects the pressed category alone. When it is already the only one selected, all six are
+     * selected again. Returns true so that no ordinary click follows the long press.
+     */
+    private fun onTabLongClick(tab: BuildingTab): Boolean {
+        val host = activity as MonthElectricActivity
+        val isOnlySelected = buildingTabs.all { it.flag.get(host) == (it === tab) }
+        for (buildingTab in buildingTabs) {
+            buildingTab.flag.set(host, isOnlySelected || buildingTab === tab)
+        }
+        restyleTabs()
+        redrawCharts()
+        return true
+    }
+
+    /**
+     * Styles all six tabs from the activity's current flags.
+     */
+    private fun restyleTabs() {
+        val host = activity as MonthElectricActivity
+        for (tab in buildingTabs) {
+            setTabSelected(tab.view, tab.flag.get(host))
+        }
+    }
+
+    /**
+     * Redraws all three charts from the cached lists without loading again. The combined chart
+     * keeps its old picture when fewer than five periods are cached.
+     */
+    private fun redrawCharts() {
+        updateLineChart()
+        updatePieChart()
+        updateCombinedChart()
     }
 }
